Paging in the Unsplash tab misbehaves whenever requests overlap. Scrolling to the bottom while a page is still loading asks for further pages, and their counters can drift. Two quick searches can mix their results in one grid. A new search or a refresh clears the list the grid is showing before anything has arrived. A failed search leaves bottom events pointed at a search that never loaded. After a short last page, the tab keeps asking for pages that do not exist. Paging should load one page at a time and keep only the newest request's answer. The grid, its mode and the page count should change only when a page really arrives, and loading should stop once the results run out.

Today loading is spread over two methods, `callUnSplashApi` and `getSearchedImages`. Each has a page-1 branch and a later-page branch that are almost copies of each other. Between them they read the shared fields `currentPage`, `currentSearchedPage` and `query`. Callers set those fields before the request goes out. `onBottomReached` increments a counter and fires straight away. The search action clears a list, resets a counter, flips `isImageSearched` and then requests. `refreshUnsplash` clears `images` and resets `currentPage` first. Nothing records whether a request is already out, or which request a callback belongs to.

That ordering causes several problems. First, bottom events overlap. The adapter reports the bottom when it binds the last row, and nothing stops a second report while page 4 is still loading. Suppose the grid shows pages 1 to 3 and two bottom events come close together. `currentPage` goes to 4, then 5, and two requests go out. If page 4 fails, its `onError` decrements to 4 while page 5 is appended. The grid has skipped a page, and the next bottom asks for page 5 again.

Second, a late answer can land in the wrong list. Say the user searches "cats" and then "dogs" before the cats page arrives. The dogs action clears `searchedImages` and requests page 1. The cats callback then appends cats to that same list and installs an adapter. The dogs callback appends dogs to it and installs another. The grid ends up with both result sets mixed together. A browse page that finishes after a search has started has a similar problem: it appends to `images` and calls `notifyDataSetChanged` on whatever adapter is current.

Third, `searchedImages.clear()` and `images.clear()` run while an adapter may still be built over that very list, and no notification follows. The adapter's item count drops to zero under a RecyclerView that still holds bound rows. That is the classic inconsistency that can crash on the next layout or scroll. It also means a failed first search page does not really "keep whatever it showed before", as the comment claims: the list behind the grid is already empty.

Fourth, mode and query are committed too early. The search action sets `query` and `isImageSearched = true` before the request. If page 1 of the search fails, the grid still shows the old photos, yet bottom events now ask for page 2 of the new query. Those results go into `searchedImages` and notify an adapter that is built over `images`.

Finally, nothing detects the end. A search for a rare word can return, say, 7 photos. The bottom of those 7 requests page 2, which comes back empty. The empty-page guard avoids an endless rebind loop, but every later scroll to the bottom can still spend a request and show the dialog for nothing.

I want to rewrite the loading part around one rule: a request changes nothing until its answer arrives, and only the newest request's answer counts. Each load method will take the page it wants as a parameter. The search method will also take the text to search. Callers will no longer touch the counters. `onBottomReached` will ask for `currentPage + 1` or `currentSearchedPage + 1`. The search action will ask for page 1 of its text. Both `refreshUnsplash` and the empty search will ask for page 1 of the latest photos.

On success, page 1 creates a fresh list from the results and hands it to `setAdapter`. It also sets the mode, and for a search it stores `query`. A later page appends to the current list and notifies the adapter, as it does now. Either way the counter is then set to the page that arrived. Because the counters move only on success, the `currentPage--` and `currentSearchedPage--` compensation in `onError` disappears. A failed page leaves the counter alone, so the next bottom asks for the same page again.

To know which answer is newest, I will add an increasing request number and an `isLoading` flag. A small pair of helpers wraps the dialog. One starts a request: it sets `isLoading`, shows the dialog and returns the new number. The other finishes a request: if the number is still the latest, it clears `isLoading`, dismisses the dialog and returns true. Otherwise it returns false and the callback does nothing. A superseded request should not dismiss the dialog, because the request that replaced it is probably still showing it and will dismiss it itself. `onBottomReached` returns early while `isLoading` is set. That keeps paging to one page at a time. A fresh search or refresh still supersedes a pending page, because it simply starts a newer request.

I considered other approaches. I could keep the clear-then-load order and only add a loading flag. That fixes the duplicate pages but leaves the unnotified clears and the mixed search results. I could cancel the older call instead, but the Unsplash client offers no cancellation that this file uses. Ignoring stale callbacks by number is the least invasive way to get the same effect. Collapsing the page-1 and later-page branches into one method per mode also removes the duplicated dialog and client handling that made these bugs easy to introduce.

For the end of results, I will add one flag per mode, set when a page returns fewer than the page size. The literal 20 becomes a constant so the request size and this comparison cannot drift apart. Page 1 sets the flag too, so the 7-photo search above is marked finished immediately and its bottom asks for nothing. A fresh page 1 recomputes the flag for its mode, which resets it. Keeping the empty-page guard is still worthwhile, because it avoids a pointless notification.

Some behaviour is deliberately kept. Browsing still builds a fresh `Unsplash` client with `CLIENT_ID`, and searching still uses the field. An empty first search page still shows the "No Pictures Found" toast and installs an empty adapter. A failed search still shows "No Pictures found", but only when the failing request is still the current one. `setUserVisibleHint` now calls `callUnSplashApi(1)`, which is equivalent to today, since `currentPage` starts at 1. `refreshUnsplash` keeps its public name and signature, so MainActivity's call compiles and still reloads the latest photos from page 1. The difference is that the old grid stays visible until the new page arrives.

The comments on the fields, the editor action, the load methods and `refreshUnsplash` describe clearing first and setting the mode up front. I need to update all of those to match the new behaviour.

A test should pin down several things. Two bottom events during one pending page must produce a single request. A failed page 4 must make the next bottom ask for page 4 again. Answers to "cats" then "dogs" arriving in either order must leave only the dogs results. A failed first search page must leave both the grid and the next bottom event on the latest photos. A first page shorter than 20 must stop further bottom requests. I would also check that a new search during a pending page request lets the newer request clear `isLoading`, so paging does not stay blocked.

@@ -63,24 +63,45 @@
      */
     private boolean isFragmentLoaded = false;
     /**
-     * Pages start at 1; page 1 means a fresh list and a new adapter, higher pages append to the
-     * list already shown.
+     * The last page that arrived for each list. Pages start at 1; page 1 means a fresh list and a
+     * new adapter, higher pages append to the list already shown. A counter only moves when its
+     * page arrives.
      */
     private int currentPage = 1;
     private int currentSearchedPage = 1;
     /**
-     * Decides which list and counter onBottomReached advances.
+     * Decides which list and counter onBottomReached advances. It follows the list the grid shows,
+     * so it only changes when a first page arrives.
      */
     private Boolean isImageSearched = false;
     /**
-     * images holds the latest photos and searchedImages the search results; each is handed to the
-     * adapter when its page 1 loads, and each is cleared before a new page 1.
+     * images holds the latest photos and searchedImages the search results; each is replaced by a
+     * new list when its page 1 arrives, and that new list is handed to the adapter, so a list an
+     * adapter shows is never cleared underneath it.
      */
     private ArrayList<Photo> images, searchedImages;
     /**
-     * The last submitted search text, reused for every later page of that search.
+     * The text of the search the grid shows, reused for every later page of that search.
      */
     private String query;
+    /**
+     * Photos asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Numbers the requests; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestCount = 0;
+    /**
+     * True while the latest request is out, so bottom events do not start another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last page of the latest photos or of the current search has arrived.
+     */
+    private boolean isLatestExhausted = false;
+    private boolean isSearchExhausted = false;
 
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
 
@@ -94,7 +115,7 @@
         }
         if (isVisibleToUser && !isFragmentLoaded) {
             if (AppNetworkStatus.getInstance(getActivity()).isOnline())
-                callUnSplashApi();
+                callUnSplashApi(1);
             else
                 Toast.makeText(mContext, "Internet is not Available", Toast.LENGTH_SHORT).show();
             isFragmentLoaded = true;
@@ -138,24 +159,18 @@
                 // Only the keyboard's search action starts a load; returning false leaves the
                 // default handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    query = v.getText().toString();
+                    String text = v.getText().toString();
                     v.clearFocus();
                     hideKeyboard(v);
                     // When the field is empty, browsing restarts from page 1; any other text
-                    // starts a fresh search. For example, searching cats clears searchedImages,
-                    // sets currentSearchedPage to 1 and builds a new adapter over the results.
-                    if (v.getText().toString().equalsIgnoreCase("")) {
-                        images.clear();
-                        currentPage = 1;
-                        callUnSplashApi();
-                        // From here on, bottom events extend the latest-photo list again instead
-                        // of the previous search.
-                        isImageSearched = false;
+                    // starts a fresh search. Nothing shown changes until the first page arrives:
+                    // for example, searching cats keeps the current grid until the cats results
+                    // come, then builds a new adapter over them and lets bottom events extend
+                    // that search.
+                    if (text.equalsIgnoreCase("")) {
+                        callUnSplashApi(1);
                     } else {
-                        searchedImages.clear();
-                        currentSearchedPage = 1;
-                        isImageSearched = true;
-                        getSearchedImages();
+                        getSearchedImages(text, 1);
                     }
                 }
                 return false;
@@ -178,118 +193,130 @@
     }
 
 
-    private void callUnSplashApi() {
-        if (currentPage == 1) {
-            ProgressDialogClass.getInstance().show(mContext, "");
-            // A fresh client with the same key replaces the one built during view setup.
-            unsplash = new Unsplash(CLIENT_ID);
-            unsplash.getPhotos(currentPage, 20, Order.LATEST, new Unsplash.OnPhotosLoadedListener() {
-                @Override
-                public void onComplete(ArrayList<Photo> photos) {
-                    // Page 1 appends to images, which the empty-query and refresh paths clear
-                    // first, so the new adapter starts without stale photos.
+    /**
+     * Loads one page of the latest photos. Page 1 replaces the list shown and switches the grid
+     * back to browsing; higher pages append to the latest photos. The page counter only moves when
+     * the page arrives, so a failed page is asked for again at the next bottom.
+     */
+    private void callUnSplashApi(final int page) {
+        final int request = startRequest();
+        // A fresh client with the same key replaces the one built during view setup.
+        unsplash = new Unsplash(CLIENT_ID);
+        unsplash.getPhotos(page, PAGE_SIZE, Order.LATEST, new Unsplash.OnPhotosLoadedListener() {
+            @Override
+            public void onComplete(ArrayList<Photo> photos) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+                if (page == 1) {
+                    // A new list, so the adapter still showing the old one is never changed
+                    // underneath it; from here on bottom events extend the latest photos.
+                    images = new ArrayList<>(photos);
+                    isImageSearched = false;
+                    setAdapter(images);
+                } else if (photos.size() > 0) {
+                    // An empty page past the end changes nothing: notifying would rebind the last
+                    // row, which asks for the next page again.
                     images.addAll(photos);
-                    setAdapter(images);
-                    ProgressDialogClass.getInstance().dismiss();
-                }
-
-                @Override
-                public void onError(String error) {
-                    Log.e(TAG, "onError: " + error);
-                    ProgressDialogClass.getInstance().dismiss();
-                }
-            });
-        } else {
-            ProgressDialogClass.getInstance().show(mContext, "");
-            unsplash = new Unsplash(CLIENT_ID);
-            unsplash.getPhotos(currentPage, 20, Order.LATEST, new Unsplash.OnPhotosLoadedListener() {
-                @Override
-                public void onComplete(ArrayList<Photo> photos) {
-                    // An empty page past the end changes nothing: notifying would rebind the last
-                    // row, which asks for the next page again, without end.
-                    if (photos.size() > 0) {
-                        images.addAll(photos);
-                        unsplashAdapter.notifyDataSetChanged();
-                    }
-                    ProgressDialogClass.getInstance().dismiss();
-                }
-
-                @Override
-                public void onError(String error) {
-                    Log.e(TAG, "onError: " + error);
-                    // The page did not come, so the next bottom asks for it again.
-                    currentPage--;
-                    ProgressDialogClass.getInstance().dismiss();
-                }
-            });
-        }
-
-
-    }
-
-
-    /**
-     * Uses the client created where the view is set up, so a search works even when no browse call
-     * has run.
-     */
-    private void getSearchedImages() {
-        if (currentSearchedPage == 1) {
-            ProgressDialogClass.getInstance().show(mContext, "");
-            unsplash.searchPhotos(query, currentSearchedPage, 20, new Unsplash.OnSearchCompleteListener() {
-
-                @Override
-                public void onComplete(SearchResults results) {
+                    unsplashAdapter.notifyDataSetChanged();
+                }
+                currentPage = page;
+                // A short page is the last one; later bottom events ask for nothing more.
+                isLatestExhausted = photos.size() < PAGE_SIZE;
+            }
+
+            @Override
+            public void onError(String error) {
+                Log.e(TAG, "onError: " + error);
+                finishRequest(request);
+            }
+        });
+    }
+
+
+    /**
+     * Loads one page of results for searchText. Uses the client created where the view is set up,
+     * so a search works even when no browse call has run. Page 1 replaces the list shown and makes
+     * searchText the search that later pages extend; until it arrives the grid, the mode and the
+     * query stay as they were.
+     */
+    private void getSearchedImages(final String searchText, final int page) {
+        final int request = startRequest();
+        unsplash.searchPhotos(searchText, page, PAGE_SIZE, new Unsplash.OnSearchCompleteListener() {
+
+            @Override
+            public void onComplete(SearchResults results) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+                if (page == 1) {
                     // The adapter is installed even for an empty first page, so the grid no longer
                     // shows the previous photos.
                     if (results.getResults().size() == 0) {
                         Toast.makeText(mContext, "No Pictures Found", Toast.LENGTH_SHORT).show();
                     }
+                    searchedImages = new ArrayList<>(results.getResults());
+                    query = searchText;
+                    isImageSearched = true;
+                    setAdapter(searchedImages);
+                } else if (results.getResults().size() > 0) {
+                    // As for the latest photos: an empty page past the end changes nothing.
                     searchedImages.addAll(results.getResults());
-                    setAdapter(searchedImages);
-                    ProgressDialogClass.getInstance().dismiss();
-                }
-
-                @Override
-                public void onError(String error) {
-                    // On a failed first page no adapter is set, so the grid keeps whatever it
-                    // showed before.
+                    unsplashAdapter.notifyDataSetChanged();
+                }
+                currentSearchedPage = page;
+                isSearchExhausted = results.getResults().size() < PAGE_SIZE;
+            }
+
+            @Override
+            public void onError(String error) {
+                // A failed page changes nothing: after a failed first page the grid and the next
+                // bottom event stay with whatever was shown before, and after a later page the
+                // next bottom asks for it again.
+                if (finishRequest(request)) {
                     Toast.makeText(mContext, "No Pictures found", Toast.LENGTH_SHORT).show();
-                    ProgressDialogClass.getInstance().dismiss();
-                }
-            });
-        } else {
-            ProgressDialogClass.getInstance().show(mContext, "");
-            unsplash.searchPhotos(query, currentSearchedPage, 20, new Unsplash.OnSearchCompleteListener() {
-
-                @Override
-                public void onComplete(SearchResults results) {
-                    // As for the latest photos: an empty page past the end changes nothing.
-                    if (results.getResults().size() > 0) {
-                        searchedImages.addAll(results.getResults());
-                        unsplashAdapter.notifyDataSetChanged();
-                    }
-                    ProgressDialogClass.getInstance().dismiss();
-                }
-
-                @Override
-                public void onError(String error) {
-                    Toast.makeText(mContext, "No Pictures found", Toast.LENGTH_SHORT).show();
-                    // The page did not come, so the next bottom asks for it again.
-                    currentSearchedPage--;
-                    ProgressDialogClass.getInstance().dismiss();
-                }
-            });
-        }
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a page request as out and shows the progress dialog; returns the number its callbacks
+     * hand to finishRequest. A newer request supersedes any that is still out.
+     */
+    private int startRequest() {
+        isLoading = true;
+        ProgressDialogClass.getInstance().show(mContext, "");
+        return ++requestCount;
+    }
+
+    /**
+     * Ends the request with the given number if it is still the latest one, dismissing the dialog,
+     * and returns whether its answer should be used. A superseded request leaves the dialog to the
+     * request that replaced it.
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestCount) {
+            return false;
+        }
+        isLoading = false;
+        ProgressDialogClass.getInstance().dismiss();
+        return true;
     }
 
     @Override
     public void onBottomReached(int position) {
+        // One page at a time: a bottom event while a page is loading, or after the last page of
+        // the list shown, asks for nothing.
+        if (isLoading) {
+            return;
+        }
         if (isImageSearched) {
-            currentSearchedPage++;
-            getSearchedImages();
-        } else {
-            currentPage++;
-            callUnSplashApi();
+            if (!isSearchExhausted) {
+                getSearchedImages(query, currentSearchedPage + 1);
+            }
+        } else if (!isLatestExhausted) {
+            callUnSplashApi(currentPage + 1);
         }
     }
 
@@ -311,12 +338,8 @@
      * Lets the host reload the latest photos from page 1 on demand, as an empty search does.
      */
     public void refreshUnsplash() {
-        // Clearing first matters because page 1 appends to this list and then builds the adapter
-        // over it.
-        images.clear();
-        currentPage = 1;
-        // Later bottom events then extend the latest photos, not an earlier search.
-        isImageSearched = false;
-        callUnSplashApi();
+        // Page 1 replaces the list shown only when it arrives; later bottom events then extend the
+        // latest photos, not an earlier search.
+        callUnSplashApi(1);
     }
 }
